The red-dot hint on each home tab is set once, when the adapter builds that tab's title view. Nothing keeps hold of the hint view afterwards. When the hint state of one tab changes later, such as new unread content, the only way to show it is to rebuild the whole tab bar. That re-inflates every tab and registers them with the skin manager again. The adapter should offer a cheap way to refresh the dot of one tab, or of all built tabs, in place. Tabs that are not built yet and indexes out of range must be ignored safely.

Today `getTitleView` inflates `R.layout.ra_view_home_tab_item` and looks up the hint view with `findViewById(R.id.tab_hint)`. It passes that view straight to `home.updateTabHint(index, view)`, and the view then only lives inside the title view. The adapter keeps no reference to it. So `Home.updateTabHint` decides the dot's state exactly once, at build time. Once the bar is shown, the adapter has no entry point through which the dot can follow later changes.

The only way around that is for the caller to rebuild the navigator, for example with `notifyDataSetChanged`. That runs `getTitleView` again for every index. Each run inflates a fresh layout, creates new `TabClickListener` and `TabIndicatorListener` instances, and calls `SkinManagerFactory.createSkinAttrBuilder(titleView).commit(true)` again. It also re-registers the icon's "src" attribute. That is a lot of work to flip one small view's visibility. Depending on how the skin manager holds its registrations, it probably also keeps stale title views registered. The need comes from the adapter's own design: it creates the hint views, so it should be the one that can reach them again.

I want the adapter to remember each hint view by its index. A `SparseArray<View>` fits, since indexes are small ints and the platform already provides it, so the only new import is `android.util.SparseArray`. In `getTitleView` I store the hint view under `index` before calling `updateTabHint`, and rename the local `view` to `hintView` so the intent reads clearly. On top of that come two package-private methods. `refreshTabHint(int index)` calls `home.updateTabHint(index, hintView)` with the stored view. `refreshAllTabHints()` walks from 0 up to `getCount()` and refreshes each index. Both delegate to the existing `Home.updateTabHint`, so the rule for when a dot shows stays in `Home` and is not duplicated here.

Another route would be to have `Home` keep its own map of hint views, filled inside `updateTabHint`. I prefer the adapter. It is the class that inflates the views and knows their index, and `Home` already hands this adapter to the navigator. Keeping the bookkeeping next to the inflation means the map is always in step with what `getTitleView` produced. Holding strong references is fine here: the adapter, the navigator and its title views share the same lifetime.

The edge cases follow from the bounds. `refreshTabHint` returns at once for `index < 0` or `index >= getCount()`. It also returns when no view is stored yet for that index, which happens before the navigator has asked for that title view. Skipping is correct there, because `getTitleView` will call `updateTabHint` itself when the view is built. When the navigator rebuilds, `put` simply overwrites each index with the new view. If `tabTitles` ever shrank, entries above the new count would stay in the array. The bounds check keeps them from being touched, because `refreshAllTabHints` only walks below `getCount()`. The content tab at `HomeTabs.PAGE_CONTENT` is still stored and refreshed like any other. Its title view is `GONE`, so the dot stays invisible no matter what `updateTabHint` does.

As an example, suppose the bar has four titles and all are built. A call to `refreshTabHint(2)` today has no counterpart; the caller has to rebuild all four tabs. With the new lines it calls `updateTabHint(2, hintView)` for that one stored view and leaves the other three, their listeners and their skin registrations untouched. A call to `refreshTabHint(4)` with four titles fails the `index >= getCount()` check and does nothing, rather than reaching into the array or into `Home` with an invalid index.

Nothing else in the file changes behaviour. Titles, icons, click and indicator listeners, skin registration, the hidden content tab and the null indicator all stay as they are. The existing `new HomeTabAdapter(Home.this)` and the `adapter.home` accesses from the listeners still work, since the constructor and the `home` field are unchanged. The file header gets one more sentence saying that hint views are kept per index for later refreshes. Callers such as `Home` can then switch from rebuilding the bar to calling the refresh methods, which is probably a separate change in that class.

A test should build title views for a few indexes with a stub `Home`. It should then call `refreshTabHint` and check that `updateTabHint` is called again with the same view instance for that index. It should check that out-of-range and not-yet-built indexes cause no call. Finally, after `refreshAllTabHints`, every built index below `getCount()` should have been refreshed exactly once.

@@ -3,11 +3,13 @@
  * inflated from the tab layout and gets its title, a skinned icon and a red-dot hint set by
  * Home.updateTabHint. It is wired to TabClickListener for taps and TabIndicatorListener for
  * selection changes, and registered with the skin manager. The content tab is built but hidden, so
- * it still holds its index in the pager.
+ * it still holds its index in the pager. Hint views are kept by index, so the red dot of a tab
+ * that is already built can be refreshed later without rebuilding the whole bar.
  */
 package com.iflytek.readassistant.biz.home.main;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 class HomeTabAdapter extends CommonNavigatorAdapter {
 
     final Home home;
+
+    // Hint (red dot) views of the tabs built so far, by tab index.
+    private final SparseArray<View> hintViews = new SparseArray<View>();
 
 
     HomeTabAdapter(Home home) {
@@ -42,8 +47,9 @@
         TextView textView = (TextView) titleView.findViewById(R.id.tab_text);
         textView.setText(home.tabTitles[index]);
 
-        final View view = titleView.findViewById(R.id.tab_hint);
-        home.updateTabHint(index, view);
+        final View hintView = titleView.findViewById(R.id.tab_hint);
+        hintViews.put(index, hintView);
+        home.updateTabHint(index, hintView);
         // tabIcons needs at least as many entries as tabTitles, because getCount is taken from the
         // titles.
         final int imageResId = home.tabIcons[index];
@@ -70,4 +76,24 @@
         // Returning null means no moving indicator is drawn under the tabs.
         return null;
     }
+
+    // Refreshes the red dot of one tab in place, without rebuilding the tab bar.
+    void refreshTabHint(int index) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        View hintView = hintViews.get(index);
+        if (hintView == null) {
+            // The tab is not built yet; getTitleView sets its hint when it is.
+            return;
+        }
+        home.updateTabHint(index, hintView);
+    }
+
+    // Refreshes the red dots of all tabs that are built.
+    void refreshAllTabHints() {
+        for (int index = 0; index < getCount(); index++) {
+            refreshTabHint(index);
+        }
+    }
 }
